When a word's definition cannot be shown, the definition panel often tells the user nothing. If the server answers without any usable definition, the panel stays blank and looks stuck. The error rows do not say which word failed. An unexpected runtime failure on the lookup thread is not caught at all and can bring the app down. A failure part-way through parsing leaves the response stream open. The older background request helper even adds its rows from a background thread. Every lookup should end with either definitions or a clear message naming the word, and should never crash the app.

Tapping a word calls `showDefinition`. It hides the word list, shows `llDefinition` and starts a plain thread. That thread opens the definition URL, feeds the stream to an `XmlPullParser` and, for each `game` start tag, builds a `TextViewDefinition` from the tag's `definition` attribute and posts it to the panel. Three catch blocks handle `XmlPullParserException`, `MalformedURLException` and `IOException`. Each builds a `TextView` with a fixed message and posts it. Once the loop reaches `END_DOCUMENT`, the stream is closed with `in.close()` as the last statement inside the try.

That shape leaves several gaps, all in how failures reach the user. The first is the silent empty answer. If the body parses but contains no `game` element, say `<r></r>` for "дом", the loop ends with nothing posted. The user then sees the panel background under the title and nothing else, which looks the same as a request still in flight. A `game` element without the attribute is nearly as bad: `getAttributeValue(null, "definition")` returns null and a definition row is still added with no visible text. I want blank or missing definitions to produce no row. When a lookup produces no row at all, the panel should say that no definition was found for that word.

The second gap is that the messages are generic. "Ошибка получения данных" says something went wrong but not for what. Because the panel keeps rows from earlier taps, a user who tapped two words can't tell which lookup failed. I will add the word to each message in «» quotes. A network failure for "вода" then reads "Ошибка получения данных для слова «вода»" instead of "Ошибка получения данных". The XML and URL messages get the same suffix.

The third gap is unchecked exceptions. The run method only catches the three checked types. Anything unchecked thrown while opening the connection or walking the document escapes the worker thread. On Android an uncaught exception on any thread ends the process. A definition lookup is an optional extra, so losing it must not cost the player the game. I will add a `RuntimeException` catch after the others. It prints the stack trace like the rest and shows "Непредвиденная ошибка для слова «…»". Its position does not change which message wins, since none of the three checked types is a `RuntimeException`.

The fourth gap is the stream. `in.close()` only runs on the success path. A parse error half-way through the body jumps to the catch and leaves the connection's stream open. I will declare `in` as null before the try, assign it from `connection.getInputStream()`, and close it in a finally when it is non-null. A close failure there is printed and ignored. One visible difference follows. Today an `IOException` from `close()` after a good parse lands in the IOException catch and adds "Ошибка получения данных" under definitions that were already shown. With the finally it only prints. I think that is right: the user already has the answer, and a message after it would be misleading.

The error rows were also built on the worker thread. `new TextView(context)` runs in the catch blocks, and only the `addView` is posted. Constructing views off the UI thread usually works but is not something I want to depend on. Since all four error paths and the not-found path now show the same kind of plain row, I will add one private helper, `showDefinitionMessage`. It posts a runnable that creates the `TextView`, sets the message and adds it, all on the UI thread. The catch blocks shrink to a stack trace and one call. I'm leaving the existing `TextViewDefinition` construction on the worker thread as it is, because this work is about the failure paths and not about how successful rows are built.

`AsyncRequest` has the same parse with a worse problem. It calls `llDefinition.addView` directly from `doInBackground`, for the fixed "word" rows and for its three error rows. Once the panel is attached, `addView` asks for a layout from the wrong thread and throws, and nothing in `doInBackground` catches it. So a failure there turns into a second, worse failure. I will route its error rows through the new helper and post its definition rows the same way `showDefinition` already does. Its message texts and its fixed query stay as they are. The comment on the class says it adds a row with fixed text per `game` element and always returns null, and both remain true.

I considered an alternative: one catch for `Exception` with a single message. That would cover everything, but it would merge the XML, URL and network cases that the code already tells apart, and those texts would change for no reason. Keeping the separate catches and adding only the runtime fallback leaves the existing messages as prefixes and keeps the distinction. Another option was to report a blank panel from the UI side with a timeout. That is more machinery than needed, because the worker thread knows exactly when the document ended with nothing in it.

To count usable definitions, I keep an int counter in the run method, declared just before the parse loop. It goes up only when the attribute is non-null and not blank after trimming. After the loop, if the counter is still zero, the not-found message is posted. For `<r><game definition="a"/><game definition="b"/></r>`, two rows "a" and "b" appear as today and no message follows. For `<r><game/></r>` with "дом", today's empty row is replaced by the single row "Определение для слова «дом» не найдено". A definition of only spaces counts as blank too. I'll update the comment above the loop so it no longer suggests every `game` element yields a row.

Capturing the word is simple. `foundWord` is already used inside the runnable to build the URL, so it is effectively final and the message strings can be built in the run method. The helper takes the finished string, which leaves the message as the only local its lambda captures. The `definition` local is still declared fresh inside the loop body, so its posted lambda can capture it as before. `in` stays a plain local that no lambda captures, which is why it can be reassigned.

Nothing a caller uses changes. `setWords`, the constructor and the measuring and layout code are untouched. Creating the view with a null `DBManager` and calling `setWords("дом,вода")` still builds two rows the same way. Rows from repeated taps still pile up in `llDefinition`, which I'm not changing here.

A test should fix the message texts for each path. An empty document and a `game` element without the attribute should each give exactly one not-found row naming the word. A document with two definitions should give two rows and no message. An unreachable or failing connection should give the network message with the word. A stream that breaks part-way through parsing should give the XML message, and the stream should end up closed. A runtime exception on the lookup thread should become the unexpected-error row rather than ending the process.

@@ -177,6 +177,8 @@
             public void run() {
                 XmlPullParserFactory factory;
                 XmlPullParser xmlPullParser;
+                // Kept outside the try so the stream is closed on every path, failures included.
+                InputStream in = null;
                 try {
                     factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -186,43 +188,69 @@
                     // instrument hands back the connection wrapped for Firebase Performance
                     // network monitoring, typed as Object, so it is cast back to URLConnection.
                     URLConnection connection; connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     // A null encoding lets the parser detect the encoding from the stream.
                     xmlPullParser.setInput(in, null);
                     // The parser starts at START_DOCUMENT, and next() moves one event at a time up
                     // to END_DOCUMENT. A body such as <r><game definition="a"/><game
-                    // definition="b"/></r> yields two rows, "a" then "b".
+                    // definition="b"/></r> yields two rows, "a" then "b"; a game element whose
+                    // definition is missing or blank yields no row.
+                    int definitionsFound = 0;
                     while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getName().equals("game")) {
-                            TextViewDefinition definition = new TextViewDefinition(context, xmlPullParser.getAttributeValue(null, "definition"));
-                            // Views are changed on the UI thread only.
-                            llDefinition.post(() -> llDefinition.addView(definition));
+                            String definitionText = xmlPullParser.getAttributeValue(null, "definition");
+                            if (definitionText != null && !definitionText.trim().isEmpty()) {
+                                TextViewDefinition definition = new TextViewDefinition(context, definitionText);
+                                // Views are changed on the UI thread only.
+                                llDefinition.post(() -> llDefinition.addView(definition));
+                                definitionsFound++;
+                            }
                         }
                         // Without this advance the loop would keep reading the same event forever.
                         xmlPullParser.next();
                     }
-                    in.close();
-
+                    // An empty panel looks like a hang, so an answer without definitions says so.
+                    if (definitionsFound == 0) {
+                        showDefinitionMessage("Определение для слова «" + foundWord + "» не найдено");
+                    }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка обработки XML");
-                    llDefinition.post(() -> llDefinition.addView(textView));
+                    showDefinitionMessage("Ошибка обработки XML для слова «" + foundWord + "»");
                 } catch (MalformedURLException uex) {
                     uex.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка обработки URL");
-                    llDefinition.post(() -> llDefinition.addView(textView));
+                    showDefinitionMessage("Ошибка обработки URL для слова «" + foundWord + "»");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка получения данных");
-                    llDefinition.post(() -> llDefinition.addView(textView));
+                    showDefinitionMessage("Ошибка получения данных для слова «" + foundWord + "»");
+                } catch (RuntimeException re) {
+                    // An unchecked failure on this worker thread would otherwise end the whole app.
+                    re.printStackTrace();
+                    showDefinitionMessage("Непредвиденная ошибка для слова «" + foundWord + "»");
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
             }
         };
         thread = new Thread(showDefinitionTask);
         thread.start();
+    }
+
+    /**
+     * Shows a plain message row in the definition panel. The row is created and added on the UI
+     * thread, so this is safe to call from a worker thread.
+     */
+    private void showDefinitionMessage(final String message) {
+        llDefinition.post(() -> {
+            TextView textView = new TextView(context);
+            textView.setText(message);
+            llDefinition.addView(textView);
+        });
     }
 
     /**
@@ -246,25 +274,19 @@
                     while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                         if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getName().equals("game")) {
                             TextViewDefinition definition = new TextViewDefinition(context, "word");
-                            llDefinition.addView(definition);
+                            llDefinition.post(() -> llDefinition.addView(definition));
                         }
                         xmlPullParser.next();
                     }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка обработки XML");
-                    llDefinition.addView(textView);
+                    showDefinitionMessage("Ошибка обработки XML");
                 } catch (MalformedURLException uex) {
                     uex.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка обработки URL");
-                    llDefinition.addView(textView);
+                    showDefinitionMessage("Ошибка обработки URL");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    TextView textView = new TextView(context);
-                    textView.setText("Ошибка получения данных");
-                    llDefinition.addView(textView);
+                    showDefinitionMessage("Ошибка получения данных");
                 }
                 return null;
             }
